The 64-bit value that ChecksumKey returns from getStart and getEnd leaves out part of the key. Only the low 16 bits of keyB and the low 8 bits of keyD and keyF count, while the equality tests compare those fields in full. Unequal keys can therefore share a value by construction, which weakens any lookup that relies on it. Any difference between two keys should be able to influence the value. Equal keys must still agree, and getStart and getEnd must still return the same number. The numbers themselves may change for every key.

ChecksumKey turns its seven fields into one 64-bit number with a table-driven CRC, and both getStart and getEnd return that number. Today fourteen bytes go in: one for keyA, two for keyB, four for keyC, one for keyD, four for keyE, one for keyF and one for flag. For keyC and keyE that is the whole int. For keyB, keyD and keyF it is only the bottom of the int, and whatever sits above is masked away before it reaches the table.

The equality side works differently. The class comment describes one field-by-field test behind isOverlapping, containsOther and precedes, and the comment beside the keyB steps says outright that the tests compare all of keyB while only bits 0 to 15 reach the hash. The two halves of the class thus disagree about what a key is. The agreement holds in one direction, since equal keys hash alike, but unequal keys can be guaranteed to hash alike too.

That guarantee is the real defect. Any hash can collide by chance, and a 64-bit one does so very rarely. Here the collision is structural: for every pair of keys that differ only in the ignored bits, the CRC sees identical input. Code that finds a bucket by the number and then confirms with the equality test probably still gets the right answer, only with extra work. Code that trusted the number alone would confuse two keys.

The case is easy to reach from ordinary use. ObjectDefinitionLoader fills keyB with -100283219 times an index and keyC with a multiple of a count. Multiplying that keyB by the -1967556827 used in the hash brings back the index itself, because the two constants are inverses in 32-bit arithmetic. So the index goes into the hash cut to 16 bits, and two indexes that lie 65536 apart cannot be told apart by it.

Take index 5 and index 65541, with every other field equal. Under the present lines the two keyB steps feed 0x00 and 0x05 for the first key. For the second, 65541 is 0x00010005, and its low two bytes are again 0x00 and 0x05. All fourteen bytes match, so both keys return the same number. With the new lines the first key feeds 00 00 00 05 and the second 00 01 00 05, so the input differs in one byte.

The same happens in the single-byte fields. If keyD multiplied out is 1 in one key and 257 in another, today both feed 0x01. With four bytes they feed 00 00 00 01 and 00 00 01 01. Negative values behave the same way: -1 and 255 in keyF both feed 0xFF at present, whereas in full they become ff ff ff ff and 00 00 00 ff.

I want the hash to take every int field whole, with one exception. The existing comment says keyA holds the context slot, 0 to 7, so its low byte already carries all of it and three more bytes would always be zero. I keep it at one byte, but the reason for that is a range, and a range belongs beside the field. I therefore put the note on keyA itself, so that anyone who widens the slot sees what else depends on it.

The smallest remedy would be to insert the missing byte steps into both methods. That means writing the same new steps twice, in two bodies that already have to match step for step. If one copy got a shift wrong, getStart and getEnd would quietly return different numbers for the same key. I prefer a single hashFields that both methods return, so that their agreement follows from the structure.

Inside it, the byte step becomes hashByte and the four-byte sequence becomes hashInt, most significant byte first, which is the order keyC and keyE already use. With those two, hashFields reads as a list of fields, and the difference between a field taken whole and one taken by its low byte is visible in the name of the call. A field cut short by accident would be much harder to overlook than it is in a column of nearly identical shifts.

Failure behaviour has to stay as it is, and the two methods are not alike there. getStart catches a RuntimeException and rethrows it through ExceptionWrapper with its own text, while getEnd has no catch at all. If getEnd simply called getStart, it would begin to throw the wrapped form. That is why the shared work sits in a third method without any catch, and why each public method keeps its own handling around the call.

The arithmetic of a step is unchanged. An int argument is widened to long with its sign, xored with the running value and masked with 0xFF, so a negative value or a signed right shift still yields the intended byte. The seed stays at -1, there is no final xor, and the table is still ByteReader.crc64Table. Only the number of bytes grows, from fourteen to twenty-two.

One consequence should be stated plainly: the result changes for practically every key, including those with small fields, because feeding a zero byte still moves the running value. I considered feeding the upper bytes only when they are non-zero, which would keep today's numbers for small keys, but then the input would have no fixed layout and the rule would be hard to explain. The numbers most likely serve lookups within one run. Before this goes in, it still has to be checked that nothing saves them or compares them with values produced elsewhere.

A different input does not by itself prove a different result, so I keep the claim modest. When two keys differ in exactly one byte, that step picks a different table entry. With an ordinary CRC table, in which the top bytes of the entries are all distinct, the running values then differ and identical later steps keep them apart. The pairs above are all told apart by such a table. Keys that differ in scattered fields can still collide by chance, so the equality test remains necessary.

A test should pin the pairs: multiplied-out keyB values 5 and 65541, keyD values 1 and 257, and keyF values -1 and 255, each with the other fields equal, must give different numbers. It should also build two separate keys with the same fields and check that they agree, and that getStart equals getEnd on each, including with negative fields and with flag both ways. I would not fix literal hash values in the test, since what matters is the relation between keys and not any particular number.

@@ -1,6 +1,8 @@
 /*
  * ChecksumKey is a seven-field key that implements Span. getStart and getEnd both hash the same
- * fields into one 64-bit table-driven CRC value. isOverlapping, containsOther and precedes are one
+ * fields into one 64-bit table-driven CRC value. All int fields go in whole except keyA, whose
+ * range fits in one byte, so keys that differ in any field give the CRC different input.
+ * isOverlapping, containsOther and precedes are one
  * field-by-field equality test, so keys that compare equal always give equal hash values. Any
  * other Span type never matches. handleSlot is a separate script step that hands the active widget
  * reference to Layout.setStringField.
@@ -10,31 +12,9 @@
 public class ChecksumKey implements Span {
 	@Override
 	public long getStart() {
-		// Fourteen bytes feed the CRC in order: the low byte of keyA, two bytes of keyB (high,
-		// then low), four bytes of keyC (most significant first), the low byte of keyD, four bytes
-		// of keyE, the low byte of keyF, then 1 or 0 for flag. Each step is l = l >>> 8 ^ table[(l
-		// ^ b) & 0xFF], seeded with -1 and with no final xor.
+		// A failure is wrapped here; getEnd lets the same failure through as it is.
 		try {
-			long[] v = ByteReader.crc64Table;
-			long l = -1L;
-			// keyA holds the context slot (0..7), so its low byte is all of it.
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyA * 174686981)) & 0xFFL)];
-			// Only bits 0 to 15 of keyB reach the hash, yet the equality tests compare all of
-			// keyB, so keys that differ only in higher bits share a hash without being equal.
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyB * -1967556827) >> 8)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyB * -1967556827)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 24)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 16)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 8)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyC * -1856097281)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyD * -1175435111)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 24)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 16)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 8)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyE * -1118499977)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (keyF * 119102839)) & 0xFFL)];
-			l = l >>> 8 ^ v[(int) ((l ^ (long) (flag ? 1 : 0)) & 0xFFL)];
-			return l;
+			return hashFields();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yo.m(" + ')');
 		}
@@ -90,6 +70,7 @@
 	int keyD;
 	public static int instanceCount = 0;
 	boolean flag;
+	// Context slot (0..7). hashFields feeds in only its low byte, so a wider range needs hashInt.
 	int keyA;
 	int keyB;
 	int keyC;
@@ -128,26 +109,48 @@
 	
 	@Override
 	public long getEnd() {
-		// Identical to getStart, so for any key the start and end values are the same number.
-		long[] v = ByteReader.crc64Table;
+		// Same source as getStart, so for any key the start and end values are the same number.
+		return hashFields();
+	}
+
+
+	/**
+	 * Computes the value that getStart and getEnd return. Twenty-two bytes feed the CRC in order:
+	 * the low byte of keyA, four bytes each of keyB, keyC, keyD, keyE and keyF, then 1 or 0 for
+	 * flag. The seed is -1 and there is no final xor.
+	 */
+	private long hashFields() {
 		long l = -1L;
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyA * 174686981)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyB * -1967556827) >> 8)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyB * -1967556827)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 24)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 16)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyC * -1856097281) >> 8)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyC * -1856097281)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyD * -1175435111)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 24)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 16)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) ((keyE * -1118499977) >> 8)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyE * -1118499977)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (keyF * 119102839)) & 0xFFL)];
-		l = l >>> 8 ^ v[(int) ((l ^ (long) (flag ? 1 : 0)) & 0xFFL)];
+		// One byte is enough for keyA only because of its range; see the field.
+		l = hashByte(l, keyA * 174686981);
+		// The equality tests compare every bit of these fields, so every bit has to go in.
+		l = hashInt(l, keyB * -1967556827);
+		l = hashInt(l, keyC * -1856097281);
+		l = hashInt(l, keyD * -1175435111);
+		l = hashInt(l, keyE * -1118499977);
+		l = hashInt(l, keyF * 119102839);
+		l = hashByte(l, flag ? 1 : 0);
 		return l;
 	}
 
+	/**
+	 * Feeds the low byte of b into the running CRC value l and returns the new value. Higher bits
+	 * of b are ignored.
+	 */
+	private static long hashByte(long l, int b) {
+		return l >>> 8 ^ ByteReader.crc64Table[(int) ((l ^ (long) b) & 0xFFL)];
+	}
+
+	/**
+	 * Feeds all four bytes of value into the running CRC value l, most significant first.
+	 */
+	private static long hashInt(long l, int value) {
+		l = hashByte(l, value >> 24);
+		l = hashByte(l, value >> 16);
+		l = hashByte(l, value >> 8);
+		l = hashByte(l, value);
+		return l;
+	}
 
 	static final void handleSlot(ScriptState state, int ignored) {
 		try {
